The black-list test is one long method covering two unrelated behaviours. The first is unblocking from the list. The second is keeping the "who can message me" choice. Both sit inside one try/finally that starts the stub server, signs in and later stops the server.

If the unblock part fails, the privacy check never runs, and a failure gives no clue which behaviour broke. Each new step also repeats the same click-then-settle pairing and the long settings-to-privacy navigation.

I want each behaviour to be its own test, with shared setup and teardown. Every existing assertion must stay as strict as it is today.

Today `unblockFromTheList` does everything itself. It calls `ServerSetting.startAndPoint()`, signs in with "9811100016" and reads the uid into a local `me`. It seeds "10002" into the server's blocked set. Then it walks settings → privacy → black list, unblocks, confirms, and checks the empty set and the "No blocked accounts" text.

Without a break it goes on to the privacy dialog. It picks index 1 and builds a fresh `ChatPrivacyActivity` to look for "Friends". All of it sits inside one try whose finally calls `server.stop()`.

The privacy half does not depend on the block at all. It only reuses the `privacy` activity that happened to be open already. Because it shares a method, an unblock failure hides it completely. Take the case where the confirm button leaves the blocked set as ["10002"]. `assertTrue(...isEmpty())` throws, and nothing about the message setting is ever checked. After the split, that same case fails only `unblockFromTheList`. The privacy test still runs on its own fresh sign-in and reports "Friends" independently.

I am splitting the method into two tests. The server start, the sign-in and the stop move into `@Before` and `@After`, with `server` and `me` as fields. Robolectric already gives each test method a fresh application, so signing in once per test matches what the single method did at its start.

In `@After`, `server` can be null only if `startAndPoint()` threw. In that case the old code never reached its finally either, so I stop the server only when it is set. That keeps the old behaviour instead of adding a second failure on top of the real one.

Both tests have to reach the privacy screen the same way. I am pulling the two steps into one private helper: opening `MineSettingActivity` with its explicit intent, clicking `setting_arrow_item_privacy`, and returning the next opened `ChatPrivacyActivity`.

The pair "performClick, then ServerSetting.settle()" appears three times. I am folding it into a small `clickAndSettle(View)` helper. It covers the Unblock button, the dialog's `tvConfirm`, and the `chat_setting_privacy` row.

I considered a helper that also takes the dialog lookup. But the list pick goes through `clickItem` on a RecyclerView, not `performClick`, so it keeps its explicit `settle()` call. One helper for the one repeated shape is enough.

Both helpers declare `throws Exception`. That is because `settle()` and `open` are already called from a method declaring it, and I do not know their exact checked exceptions.

While touching the lines, I am replacing the fully qualified `org.robolectric.RuntimeEnvironment` and `androidx.recyclerview.widget.RecyclerView` with imports, along with `org.junit.Before` and `org.junit.After`. The unused `EditText` and `TextView` imports stay, since removing them is not the point here.

Every assertion keeps the same strength and order within its test:
- "Ravi Eats" must be present before the unblock.
- The server set must be empty after the confirm.
- The empty-list text must appear after re-layout.
- "Friends" must appear on a newly built privacy screen.

The comments stay with the lines they explain:
- The comment about direct seeding.
- The comment that Unblock alone changes nothing.
- The comment about re-layout.
- The comment about index 1.
- The comment about building a new instance.

The file header said the test "then" picks the message option. That sentence would no longer be true, so I am rewording it to describe two tests.

One thing to keep in mind is that the privacy test now starts from a fresh account with no prior privacy click. It relies on the dialog opening from `chat_setting_privacy` exactly as before, which the old code already exercised on the same screen. The seeded block is now confined to the unblock test. So the privacy test sees a server with no block, which it never needed.

@@ -1,8 +1,8 @@
 /*
  * Walks settings, privacy and black list against a stub server, after a block is seeded straight
- * into the server's state. It unblocks from the list, confirms in a dialog, and checks both the
- * server's set and the empty-list text. It then picks the second option for who may message the
- * user and checks that a freshly built privacy screen shows "Friends".
+ * into the server's state. One test unblocks from the list, confirms in a dialog, and checks both
+ * the server's set and the empty-list text. Another picks the second option for who may message
+ * the user and checks that a freshly built privacy screen shows "Friends".
  */
 package com.branotia.shots.video.mine;
 
@@ -16,15 +16,20 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.branotia.shots.video.R;
 import com.branotia.shots.video.ServerSetting;
 import com.branotia.stub.server.AppServer;
 import com.quarenia.common.model.UserModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import com.branotia.shots.video.base.SingleActivity;
 import com.branotia.shots.video.module.message.activity.ChatPrivacyActivity;
@@ -34,49 +39,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlackListTest {
 
-    @Test
-    public void unblockFromTheList() throws Exception {
-        AppServer server = ServerSetting.startAndPoint();
-        try {
-            signIn(server, "9811100016");
-            String me = UserModel.getInstance().getUserUid();
-            // Written directly into server state, so the list screen can only show it by loading
-            // it from the server.
-            server.state().user(me).blocked.add("10002");   // blocked earlier (seeded user "Ravi Eats")
+    private AppServer server;
+    private String me;
 
-            Activity settings = open(MineSettingActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MineSettingActivity.class));
-            settings.findViewById(R.id.setting_arrow_item_privacy).performClick();
-            Activity privacy = open(ChatPrivacyActivity.class);
-            privacy.findViewById(R.id.chat_setting_black_account).performClick();
-            Activity list = open(SingleActivity.class);
-            layout(list);
-            assertNotNull(withText(list, "Ravi Eats"));
-            // Unblock alone changes nothing on the server; the change waits for the dialog's
-            // confirm button.
-            withText(list, "Unblock").performClick();
-            ServerSetting.settle();
-            lastDialog().findViewById(R.id.tvConfirm).performClick();
-            ServerSetting.settle();
+    @Before
+    public void signInAgainstStub() throws Exception {
+        server = ServerSetting.startAndPoint();
+        signIn(server, "9811100016");
+        me = UserModel.getInstance().getUserUid();
+    }
 
-            assertTrue(server.state().user(me).blocked.isEmpty());
-            // The list is laid out again after the unblock so that the empty-list text can be
-            // found.
-            layout(list);
-            assertNotNull(withText(list, "No blocked accounts"));
-
-            // who can message me: Friends is kept when the screen opens again
-            privacy.findViewById(R.id.chat_setting_privacy).performClick();
-            ServerSetting.settle();
-            // Index 1 of the dialog's list is the option that the check below reads back as
-            // "Friends".
-            clickItem(find(lastDialog().getWindow().getDecorView(), androidx.recyclerview.widget.RecyclerView.class), 1);
-            ServerSetting.settle();
-            // A new instance is built rather than reusing privacy, so the text can only come from
-            // the saved setting.
-            Activity again = Robolectric.buildActivity(ChatPrivacyActivity.class).setup().get();
-            assertNotNull(withText(again, "Friends"));
-        } finally {
+    @After
+    public void stopServer() {
+        if (server != null) {
             server.stop();
         }
     }
+
+    @Test
+    public void unblockFromTheList() throws Exception {
+        // Written directly into server state, so the list screen can only show it by loading
+        // it from the server.
+        server.state().user(me).blocked.add("10002");   // blocked earlier (seeded user "Ravi Eats")
+
+        Activity privacy = openPrivacy();
+        privacy.findViewById(R.id.chat_setting_black_account).performClick();
+        Activity list = open(SingleActivity.class);
+        layout(list);
+        assertNotNull(withText(list, "Ravi Eats"));
+        // Unblock alone changes nothing on the server; the change waits for the dialog's
+        // confirm button.
+        clickAndSettle(withText(list, "Unblock"));
+        clickAndSettle(lastDialog().findViewById(R.id.tvConfirm));
+
+        assertTrue(server.state().user(me).blocked.isEmpty());
+        // The list is laid out again after the unblock so that the empty-list text can be
+        // found.
+        layout(list);
+        assertNotNull(withText(list, "No blocked accounts"));
+    }
+
+    /** Who can message me: Friends is kept when the screen opens again. */
+    @Test
+    public void whoCanMessageMeIsKept() throws Exception {
+        Activity privacy = openPrivacy();
+        clickAndSettle(privacy.findViewById(R.id.chat_setting_privacy));
+        // Index 1 of the dialog's list is the option that the check below reads back as
+        // "Friends".
+        clickItem(find(lastDialog().getWindow().getDecorView(), RecyclerView.class), 1);
+        ServerSetting.settle();
+        // A new instance is built rather than reusing privacy, so the text can only come from
+        // the saved setting.
+        Activity again = Robolectric.buildActivity(ChatPrivacyActivity.class).setup().get();
+        assertNotNull(withText(again, "Friends"));
+    }
+
+    /** Opens settings and follows its privacy row to the chat privacy screen. */
+    private static Activity openPrivacy() throws Exception {
+        Activity settings = open(MineSettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), MineSettingActivity.class));
+        settings.findViewById(R.id.setting_arrow_item_privacy).performClick();
+        return open(ChatPrivacyActivity.class);
+    }
+
+    private static void clickAndSettle(View view) throws Exception {
+        view.performClick();
+        ServerSetting.settle();
+    }
 }
